The rule for when the clear icon shows (the view has focus and holds text) is written out three times: in the bounds setter, in the focus callback and in the text watcher. The watcher's copy even reads the length from a different source. The right-drawable slot is also addressed by a bare index 2 in several places, and the hit test is buried inside the touch handler. I want the visibility rule stated once, with every trigger going through it, and the icon checks easy to read. Behaviour must stay exactly as it is today.

The clear icon's visibility depends on two inputs: the focus flag mHasFocus and the current text length. Three places recompute it, and each spells the condition out again. setClearDrawableBound calls setClearIconVisible(mHasFocus && length() > 0). onFocusChange calls setClearIconVisible(hasFocus && length() > 0) right after storing hasFocus into mHasFocus. The watcher's onTextChanged calls setClearIconVisible(mHasFocus && s.length() > 0). The constructor adds a fourth caller with a hard-coded false. Because every caller passes a boolean, each one carries its own copy of the rule. If the rule ever changes, for example to hide the icon on a disabled field, all the copies have to change together, and nothing keeps them in step.

I plan to turn the setter into a method that takes no argument and computes visibility from the view's own state. I'll call it refreshClearIcon. It evaluates mHasFocus && length() > 0, reads the current compound drawables, and puts mClearDrawable or null in the right slot, passing the other three back unchanged as the old setter did. Every trigger then just calls refreshClearIcon(). The bounds setter, the focus callback, the watcher and the constructor all end up the same. Keeping a boolean setter next to a computing wrapper would leave an easy way to bypass the rule, so I fold the setter into the new method instead.

Using length() everywhere means the watcher no longer reads s.length(). That is safe here. During onTextChanged the CharSequence handed to the watcher is the text the view now holds, so the two lengths agree. Take a focused field that is empty, where the user types "a". Today onTextChanged sees s.length() of 1 with mHasFocus true, and the icon appears. With the new code length() is also 1 at that point, so the icon appears the same way. After a clear, setText("") runs the watcher with an empty text, and both versions hide the icon.

The onFocusChange case needs a moment's thought. The old code used the hasFocus parameter directly, while the new method reads mHasFocus. The assignment mHasFocus = hasFocus stays as the first statement of onFocusChange, before the refresh call, so the value it reads is identical. The constructor case is also equivalent. mHasFocus is false when the constructor body runs, so refreshClearIcon() evaluates to false, exactly like the old setClearIconVisible(false). The slot is still emptied only after mClearDrawable has been read from it and given bounds. I update the constructor comment to say that the refresh empties the slot there because the view has no focus yet. The old wording names a call that no longer exists.

The second cleanup concerns the bare index 2. The constructor explains it in a comment ("Index 2 is the right drawable in left, top, right, bottom order"). onTouchEvent uses the same index again without saying so. I'll introduce a private constant DRAWABLE_RIGHT with that explanation as its doc comment and use it in both reads of the right slot. The refresh method still passes drawables[0], drawables[1] and drawables[3] positionally into setCompoundDrawables, and I leave those alone. Next to the explicit right argument they read naturally, and naming all four would be noise.

Third, onTouchEvent mixes two questions inline: whether the icon is showing, and whether the finger came up over it. I'll pull these into two small private methods. isClearIconShown returns whether the right slot is non-null. isOnClearIcon(float x) computes right = getWidth() - getPaddingRight() and tests x >= right - mClearDrawable.getBounds().width() && x <= right. The touch handler then reads as a single condition: action is ACTION_UP and the icon is shown and the x is on it. Java's && short-circuits, so the hit test still runs only when the icon is showing, which matches the old nesting where the bounds check sat inside the non-null branch.

The worked example in the old comment moves with the hit test. It also helps to check a value this program really uses. The search screen calls setClearDrawableBound(0, 0, 45, 45), so the icon width is 45. On a view 400 wide with right padding 20, right is 380, and any x from 335 to 380 inclusive clears the field in both the old and the new code. An x of 334 or 381 does not. When the icon is hidden, no x clears anything, again in both versions.

The order of side effects inside the hit branch is untouched. setText("") runs first, which hides the icon through the watcher and forwards the change to the listener. Then onCancelClick runs, and finally the event still goes to super.onTouchEvent for cursor and focus handling. I keep the comment that explains this order, because it is the least obvious part of the method.

I considered a different approach: dropping the stored flag and calling hasFocus() inside the refresh. That changes behaviour at the edges. During onFocusChange the view's focus state and the callback argument are meant to agree, but the class deliberately keeps the value it was last told. The file-level comment also describes the focus flag kept by onFocusChange as one of the two inputs. Replacing it would be a semantic change dressed up as a refactor, so mHasFocus stays, and only its doc comment changes to say that refreshClearIcon reads it rather than the watcher.

Nothing public changes. setClearDrawableBound, setOnCancelClickListener, setListener, onFocusChange, onTouchEvent and the OnCancelClickListener interface keep their signatures. The search fragment's calls compile and behave as before. The only removed member is the private setClearIconVisible, which nothing outside the class can reach. The watcher still forwards beforeTextChanged, onTextChanged and afterTextChanged to the ITextChangeListener in the same order, with the icon refresh before the forward in onTextChanged.

One edge case to keep in mind: refreshClearIcon now calls length() from inside the watcher, which runs while the text is being changed. length() only reads the current text and does not trigger further text callbacks. setCompoundDrawables was already being called from that spot, so no new reentrancy appears.

A test should pin down the behaviour that is now routed through one method. Four cases cover it. A focused view that gains text shows the icon. The same view losing focus hides it. An unfocused view gaining text keeps it hidden. Calling setClearDrawableBound on a focused, non-empty view keeps the icon shown with the new bounds. For the touch path, an ACTION_UP at x = 335 on a 400-wide view with padding 20 and a 45-wide icon should empty the text and call onCancelClick once. The same event at x = 334, or with the icon hidden, should do neither.

@@ -24,12 +24,16 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     /**
+     * Position of the right drawable in the left, top, right, bottom array of compound drawables.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+    /**
      * Comes from the right drawable set in XML, or else the platform close icon. It is kept while
      * hidden so it can be put back.
      */
     private Drawable mClearDrawable;
     /**
-     * Last focus state given to onFocusChange; the watcher reads it to decide on the icon.
+     * Last focus state given to onFocusChange; refreshClearIcon reads it to decide on the icon.
      */
     private boolean mHasFocus;
     private OnCancelClickListener mOnCancelClickListener;
@@ -45,16 +49,16 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable in left, top, right, bottom order. It must be read before
-        // setClearIconVisible(false) empties that slot.
-        mClearDrawable = getCompoundDrawables()[2];
+        // It must be read before refreshClearIcon() empties the right slot, which it does here
+        // because the view has no focus yet.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
         // Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
         // draws with whatever bounds the drawable already has.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        refreshClearIcon();
         // Registering another focus listener on this view later replaces this one, and the icon
         // stops following focus.
         setOnFocusChangeListener(this);
@@ -64,7 +68,7 @@
     public void setClearDrawableBound(int left, int top, int right, int bottom) {
         mClearDrawable.setBounds(left, top, right, bottom);
         // Re-applying the drawables makes the new bounds take effect.
-        setClearIconVisible(mHasFocus && length() > 0);
+        refreshClearIcon();
     }
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
@@ -75,29 +79,43 @@
         mListener = listener;
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Shows the clear icon while the view has focus and text, and hides it otherwise. Every place
+     * that changes one of those inputs, or the icon's bounds, calls this so the rule lives here
+     * only.
+     */
+    private void refreshClearIcon() {
+        boolean visible = mHasFocus && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The other three compound drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * A non-null right drawable means the icon is showing; taps are ignored while it is hidden.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * Only x is tested. Example: width 400, right padding 20, icon width 48 gives right 380, so an
+     * x from 332 to 380 is on the icon.
+     */
+    private boolean isOnClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        return x >= right - mClearDrawable.getBounds().width() && x <= right;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing; taps are ignored while it is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only x is tested. Example: width 400, right padding 20, icon width 48 gives right
-            // 380, so an x from 332 to 380 clears the field.
-            boolean onIcon = event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right;
-            if (onIcon) {
-                // setText("") runs the watcher, which hides the icon and forwards the change
-                // before onCancelClick runs. The event still goes to super afterwards for cursor
-                // and focus handling.
-                setText("");
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onCancelClick();
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            // setText("") runs the watcher, which hides the icon and forwards the change before
+            // onCancelClick runs. The event still goes to super afterwards for cursor and focus
+            // handling.
+            setText("");
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onCancelClick();
             }
         }
         return super.onTouchEvent(event);
@@ -106,7 +124,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        refreshClearIcon();
     }
 
     private final TextWatcher mWatcher = new TextWatcher() {
@@ -119,7 +137,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setClearIconVisible(mHasFocus && s.length() > 0);
+            refreshClearIcon();
             if (mListener != null) {
                 mListener.onTextChanged(s, start, before, count);
             }
